When an entity update fails on an exception, the execution log can only take a plain string. An exception without a message is either lost or shows up as the word "null", and its type and causes are never recorded. Make it possible to log a failure with its type, message and causes, marking very long cause chains as cut short. Null messages should add nothing to the log.

The execution log accepts text through addLog alone, and that method treats a null message in two different ways. If the log is still null, the null is assigned and nothing remains of the call. If the log already holds text, string concatenation turns the null into the four letters "null" on a line of their own. Exceptions are the likeliest source of such nulls, because getMessage returns null for many of them, and whoever reads the outcome then learns nothing about what failed.

Take a caller that logs "Aggiornamento fallito" and then the message of a bare NullPointerException. Under the present lines the log reads "Aggiornamento fallito\nnull". With the new lines the same two calls leave just "Aggiornamento fallito", and passing the text and the exception together to addLogErrore gives "Aggiornamento fallito\nErrore: java.lang.NullPointerException". An IllegalStateException with the message "salvataggio" wrapped around that exception gives an "Errore: java.lang.IllegalStateException: salvataggio" line followed by "Causato da: java.lang.NullPointerException".

Skipping nulls in addLog alone would clean up the text but still hide the failure, so I want a way to hand over the exception itself. I give it a separate name instead of a one-argument addLog taking a Throwable, because that would make a literal addLog(null) ambiguous to the compiler. It relies on the exception's own string form, which normally holds the class name and, when there is one, the message. A full stack trace would be more complete, but this log is a short text carried inside a result object, so one line per cause fits it better. Every line goes through addLog, so the newline rule stays in one place.

Cause chains need a bound, since two exceptions can be set up as each other's cause and an open loop would never end. I stop after ten exceptions and, if more remain, write a line saying that further causes are omitted, so that a cut is never silent. A null description is skipped while the exception is still recorded, and a null exception leaves only the description. A wrapper built from its cause alone repeats the cause's text in its own message; I accept that repetition. The class comment says the log grows only through addLog, so it has to mention the second method, and the addLog comment has to describe the new treatment of null.

Ordinary messages keep their result: an existing test adds "a" and "b" and expects "a\nb", which still holds. Code that depends on the literal "null" line would notice a difference, though that is probably nobody's intention. Tests should pin a null message both before and after a real one, an exception without a message, a wrapped exception with its lines in order, and two exceptions that cause each other, where the log must end with the omission line after ten entries.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of updating one entity. On top of the inherited outcome it records a tracking
  * id, the entity id and its state id, the related worker record, and a text log that grows only
- * through addLog, since there is no setter for it.
+ * through addLog and, for exceptions, addLogErrore, since there is no setter for it.
  */
 package it.csi.silpcommonobj.dati.common;
 
@@ -11,6 +11,9 @@
 public class EsitoAggiornamentoEntitaSilpDTO extends EsitoOperazione {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Most exceptions of one cause chain that addLogErrore writes to the log. */
+	private static final int MAX_ERRORI_LOG = 10;
 	
 	private String logEsecuzione = null;
 	private Long idTracciamento = null;
@@ -26,14 +29,31 @@
 	}
 	/**
 	 * The first message becomes the log as it is, and later ones are joined with a newline, so
-	 * addLog("a") then addLog("b") gives "a\nb". A null first message leaves the log null, while a
-	 * null later message appends the text null.
+	 * addLog("a") then addLog("b") gives "a\nb". A null message is ignored and leaves the log as
+	 * it was.
 	 */
 	public void addLog(String messaggio) {
+		if(messaggio == null)
+			return;
 		if(this.logEsecuzione == null)
 			this.logEsecuzione = messaggio;
 		else 
 			this.logEsecuzione += "\n" + messaggio;
+	}
+	/**
+	 * Logs a failure: first the message, if any, then one line for the exception and one for each
+	 * of its causes, with type and message. The chain is cut after MAX_ERRORI_LOG exceptions,
+	 * because causes can be circular, and a last line says so.
+	 */
+	public void addLogErrore(String messaggio, Throwable errore) {
+		addLog(messaggio);
+		Throwable corrente = errore;
+		for (int i = 0; corrente != null && i < MAX_ERRORI_LOG; i++) {
+			addLog((i == 0 ? "Errore: " : "Causato da: ") + corrente);
+			corrente = corrente.getCause();
+		}
+		if (corrente != null)
+			addLog("(ulteriori cause omesse)");
 	}
 	
 	public Long getIdTracciamento() {
